When no implementation is available, the dialog requests that take a listener or a task state callback return without a sign. The listener is never called, and the caller cannot tell this from a dialog that is still waiting for the user, so a transfer that continues from the listener can stall for good.

Each of these requests should tell its caller whether it was passed on to an implementation. Existing calls must keep compiling and behaving as they do now. Boolean queries, showWifiOnlyDialog and setFlowAlertStateByTranferNotificationSize keep their results. The comments should explain what the answer means.

Each show method here that takes a listener or callback asks the proxy for an MFlowAndSingkillApiGen, and if it gets one, calls the method of the same name on it. If the proxy gives null, the if block is skipped and the method ends. The return type is void, so both paths look the same from outside: control comes back and nothing is said about whether anyone took the request.

That matters because of what the arguments are. A DialogCtrListener or an ITaskStateCallback is handed over so that something can happen later. The comment on showNonWiFiAlertDownloadDialog already admits the gap: the listener is never invoked without an implementation, so callers must not wait on it. But the method gives callers no means of following that advice, because they cannot know which case they are in.

Asking first does not close the gap either. The crop image screen uses isCanShowNonWifiAlertDialog as well as showNonWiFiAlertUploadDialog, and a gate like that probably covers the common situation. Still, the implementation is looked up afresh on every call, so an answer obtained a moment earlier says nothing certain about the lookup the show method does for itself. Only the show method knows how its own lookup ended, so the answer has to come from there.

The most direct way is to let the eight methods that accept a listener or callback return a boolean: true after the call on the implementation has returned, false when there was none. These are the download and upload dialogs, their two bottom versions, showSingkilDialog, both overloads of showWiFiOnlyDialogByAddTaskOn2G3G, and showPersistSettingBottomDialog. They share the same guard and the same flaw, so handling only some of them would leave the class harder to use than it is today.

I consider having the facade call the listener itself when nothing answers. That would mean choosing between confirm and cancel on the user's behalf, for a question about spending mobile data that the user never saw. Neither choice is right for every caller, and callers that rely on silence today would suddenly get a callback. Reporting the fact and leaving the decision to the caller is safer.

Throwing is the other candidate, and it goes against the header, which promises that a missing implementation does not surface as an exception. A caller that ignores the situation today would start to crash. A result that can be ignored costs such a caller nothing.

In source terms the change from void to boolean is compatible. A statement such as FlowAlertApi.showNonWiFiAlertUploadDialog(uiController) simply discards the value. The one thing to watch is code compiled separately against the old signatures: the return type is part of the method descriptor, so such modules have to be rebuilt together with this class. Whether any module is shipped that way still has to be checked.

Take showNonWiFiAlertUploadDialog with some listener and a proxy that returns null. Under the present lines the body is skipped, the caller gets nothing back, and the listener stays silent. Under the new lines the body is skipped just the same and the listener stays just as silent, but the call evaluates to false, so the caller can go on or give up at once. With an implementation present, the listener is forwarded exactly as before and the result is true.

A second input worth following is showSingkilDialog(null), which the crop image screen really uses. With an implementation, null is passed on as it is now and the method answers true; without one it answers false. The result depends only on the lookup and never on the argument, so a null callback is neither rejected nor treated as a failure. If the implementation throws, the exception leaves the method as it does today and no result is produced.

The meaning of true needs careful wording. It says the request was handed over and the call returned. It does not say that a dialog is on the screen, because the implementation may decide for its own reasons not to show one, and the show method does not check for that. I want that in the header, with a pointer to isShowing for anyone who needs the other question answered, so that nobody reads more into the value than it holds.

showWifiOnlyDialog is the awkward neighbour. It already returns a boolean, and that value is the implementation's own answer, falling back to false when there is none. Redefining it to mean that the request was passed on would change results for existing callers, so it stays. Its comment, however, contrasts it with the other show methods by saying that it returns a boolean, which stops being a difference. The comment should instead say that this boolean has another meaning, and that false there does not prove an absent implementation.

setFlowAlertStateByTranferNotificationSize stays void. No listener or callback is involved, so nobody is left waiting when it does nothing, and a result would only invite checks with no purpose. The header has to describe it separately, because its present sentence about void methods doing nothing would otherwise cover almost nothing and mislead about the rest. The remarks about a silent no-op on the bottom download dialog and on the Activity overload need the same correction.

I keep the existing null check and place one return inside it and one after it, so the order of events does not move: lookup, check, forwarded call, then the answer. In the two showWiFiOnlyDialogByAddTaskOn2G3G overloads the longer return type shifts the opening bracket, so the parameters below it need realigning to keep the file's layout. Their names, types and order are untouched.

A test should pin down both outcomes for each of the eight methods. With a proxy that yields null, the result is false, nothing is thrown, and a recording listener sees no call. With a stub implementation, the result is true and the stub receives the very same arguments once, in the same order, including the Activity in the longer overload and null for showSingkilDialog. One more case should have the stub's showWifiOnlyDialog return false and check that false comes through, since that is the method where the two meanings could most easily be mixed up later.

@@ -3,9 +3,18 @@
  * implementation supplied by the CommunicationManager proxy. Each method gets the singleton
  * manager, asks its proxy to create the interface, and calls the method of the same name with its
  * arguments unchanged. The class keeps no state. The implementation is looked up again on every
- * call, so nothing is cached and the class needs no call order. When the proxy returns null, void
- * methods do nothing and boolean queries answer false. Callers therefore see a missing
- * implementation as "no dialog" rather than as an exception.
+ * call, so nothing is cached and the class needs no call order.
+ *
+ * A missing implementation (the proxy returns null) never surfaces as an exception:
+ *  - boolean queries answer false, which callers see as "no dialog";
+ *  - methods that take a listener or a task state callback answer false, because the request went
+ *    nowhere and this code will not invoke the callback;
+ *  - setFlowAlertStateByTranferNotificationSize does nothing.
+ *
+ * With an implementation, the methods that take a listener or callback answer true once the
+ * forwarded call has returned. True means only that the request was handed over, not that a dialog
+ * is on screen; isShowing is the query for that. showWifiOnlyDialog takes no listener and returns
+ * the implementation's own answer instead.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -35,25 +44,39 @@
     }
 
     /**
-     * The listener is passed on as it is. If no implementation exists, the call returns silently
-     * and this code never invokes the listener, so callers must not wait on it to continue.
-     */
-    public static void showNonWiFiAlertDownloadDialog(final DialogCtrListener listener) {
+     * The listener is passed on as it is. If no implementation exists, this code never invokes the
+     * listener, so callers that continue from it must check the result first.
+     *
+     * @return true if the request was handed to an implementation, false if there was none and the
+     *         listener will stay silent
+     */
+    public static boolean showNonWiFiAlertDownloadDialog(final DialogCtrListener listener) {
         MFlowAndSingkillApiGen caller =
                 com.baidu.netdisk.component.core.communication.CommunicationManager
                         .getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         if (null != caller) {
             caller.showNonWiFiAlertDownloadDialog(listener);
-        }
-    }
-
-    public static void showNonWiFiAlertUploadDialog(final DialogCtrListener listener) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Upload counterpart of showNonWiFiAlertDownloadDialog. The same rule holds for the listener:
+     * it can only be waited on when the result is true.
+     *
+     * @return true if the request was handed to an implementation, false if there was none and the
+     *         listener will stay silent
+     */
+    public static boolean showNonWiFiAlertUploadDialog(final DialogCtrListener listener) {
         MFlowAndSingkillApiGen caller =
                 com.baidu.netdisk.component.core.communication.CommunicationManager
                         .getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         if (null != caller) {
             caller.showNonWiFiAlertUploadDialog(listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -69,41 +92,57 @@
 
     /**
      * Uses the same null guard as the dialog methods but takes a task state callback instead of a
-     * dialog listener. Without an implementation, the callback receives nothing.
-     */
-    public static void showSingkilDialog(final ITaskStateCallback stateCallaback) {
+     * dialog listener. Without an implementation, the callback receives nothing. A null callback is
+     * forwarded like any other and does not affect the result.
+     *
+     * @return true if the request was handed to an implementation, false if there was none and the
+     *         callback will stay silent
+     */
+    public static boolean showSingkilDialog(final ITaskStateCallback stateCallaback) {
         MFlowAndSingkillApiGen caller =
                 com.baidu.netdisk.component.core.communication.CommunicationManager
                         .getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         if (null != caller) {
             caller.showSingkilDialog(stateCallaback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Bottom-dialog counterpart of showNonWiFiAlertDownloadDialog, with the same guard and the
-     * same silent no-op.
-     */
-    public static void showNonWiFiAlertDownloadBottomDialog(final DialogCtrListener listener) {
+     * same meaning of the result.
+     *
+     * @return true if the request was handed to an implementation, false if there was none and the
+     *         listener will stay silent
+     */
+    public static boolean showNonWiFiAlertDownloadBottomDialog(final DialogCtrListener listener) {
         MFlowAndSingkillApiGen caller =
                 com.baidu.netdisk.component.core.communication.CommunicationManager
                         .getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         if (null != caller) {
             caller.showNonWiFiAlertDownloadBottomDialog(listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Bottom-dialog counterpart of showNonWiFiAlertUploadDialog. The listener is dropped when no
-     * implementation answers.
-     */
-    public static void showNonWiFiAlertUploadBottomDialog(final DialogCtrListener listener) {
+     * implementation answers, and the result tells the caller so.
+     *
+     * @return true if the request was handed to an implementation, false if there was none and the
+     *         listener will stay silent
+     */
+    public static boolean showNonWiFiAlertUploadBottomDialog(final DialogCtrListener listener) {
         MFlowAndSingkillApiGen caller =
                 com.baidu.netdisk.component.core.communication.CommunicationManager
                         .getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         if (null != caller) {
             caller.showNonWiFiAlertUploadBottomDialog(listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -134,37 +173,48 @@
 
     /**
      * This overload takes no Activity. The three arguments go through in the same order.
-     */
-    public static void showWiFiOnlyDialogByAddTaskOn2G3G(final boolean wifiOnly,
-                                                         final DialogCtrListener listener,
-                                                         final boolean isEnterDia) {
+     *
+     * @return true if the request was handed to an implementation, false if there was none and the
+     *         listener will stay silent
+     */
+    public static boolean showWiFiOnlyDialogByAddTaskOn2G3G(final boolean wifiOnly,
+                                                            final DialogCtrListener listener,
+                                                            final boolean isEnterDia) {
         MFlowAndSingkillApiGen caller =
                 com.baidu.netdisk.component.core.communication.CommunicationManager
                         .getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         if (null != caller) {
             caller.showWiFiOnlyDialogByAddTaskOn2G3G(wifiOnly, listener, isEnterDia);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same as the three-argument overload, but an explicit Activity is passed ahead of the others.
-     * With no implementation, neither overload does anything.
-     */
-    public static void showWiFiOnlyDialogByAddTaskOn2G3G(final Activity activity,
-                                                         final boolean wifiOnly,
-                                                         final DialogCtrListener listener,
-                                                         final boolean isEnterDia) {
+     * With no implementation, both overloads only answer false.
+     *
+     * @return true if the request was handed to an implementation, false if there was none and the
+     *         listener will stay silent
+     */
+    public static boolean showWiFiOnlyDialogByAddTaskOn2G3G(final Activity activity,
+                                                            final boolean wifiOnly,
+                                                            final DialogCtrListener listener,
+                                                            final boolean isEnterDia) {
         MFlowAndSingkillApiGen caller =
                 com.baidu.netdisk.component.core.communication.CommunicationManager
                         .getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         if (null != caller) {
             caller.showWiFiOnlyDialogByAddTaskOn2G3G(activity, wifiOnly, listener, isEnterDia);
-        }
-    }
-
-    /**
-     * Unlike the other show methods, this one returns a boolean, which falls back to false when no
-     * implementation answers.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlike in the other show methods, the boolean here is the implementation's own answer and not
+     * a sign that the request was handed over. It falls back to false when no implementation
+     * answers, so false alone does not prove that there is none.
      */
     public static boolean showWifiOnlyDialog(final boolean impictNet) {
         MFlowAndSingkillApiGen caller =
@@ -173,13 +223,21 @@
         return null != caller ? caller.showWifiOnlyDialog(impictNet) : false;
     }
 
-    public static void showPersistSettingBottomDialog(final DialogCtrListener listener) {
+    /**
+     * Passes the listener on as it is, with the same guard as the other methods that take one.
+     *
+     * @return true if the request was handed to an implementation, false if there was none and the
+     *         listener will stay silent
+     */
+    public static boolean showPersistSettingBottomDialog(final DialogCtrListener listener) {
         MFlowAndSingkillApiGen caller =
                 com.baidu.netdisk.component.core.communication.CommunicationManager
                         .getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         if (null != caller) {
             caller.showPersistSettingBottomDialog(listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
